Writing a file in the app's private storage always throws away what was there before, so a screen that wants to add to a file, such as a running record built up over several visits, has to read the whole file, join the text and write it all back. Writing should optionally be able to add text to the end of a file, while plain writes keep replacing the content as they do now.

Today writeToFile(data, name) opens the file with context.openFileOutput(name, Context.MODE_PRIVATE), writes data as UTF-8 and prints any IOException without telling the caller. Its own comment says MODE_PRIVATE replaces any earlier content instead of appending. Replacing is the only behaviour on offer. A caller that wants to grow a file has to call readFromFile, treat the null it gets for a missing file as empty, concatenate and write the whole thing back. That costs a full read and rewrite for every small addition, and every such caller would repeat that dance.

The platform already has the answer. openFileOutput takes Context.MODE_APPEND, which opens the file for writing at its end and creates it if it is missing. The file stays private to the app because the private mode is the zero value, so nothing about visibility changes. I therefore want a three-argument writeToFile(data, name, append) that picks MODE_APPEND or MODE_PRIVATE from the flag. The existing two-argument method delegates to it with false. A separate appendToFile method would be the other obvious shape, but it would copy the try-with-resources block and the UTF-8 encoding. One body with a mode switch keeps a single place for the error handling, which stays exactly as it is: the failure is printed and swallowed.

Compatibility matters because ListTestsActivity calls writeToFile(s, "tests_" + cat_id + ".jar") and expects the file to be replaced with the fresh text. With the delegation, that call passes append as false, opens with MODE_PRIVATE as before, and gets the same result. The comment inside the method that talks only about MODE_PRIVATE replacing content becomes incomplete, so I rewrite it to describe both modes. I also extend the header comment, which says only that files are read and written as UTF-8, so that it mentions that a write either replaces or appends.

As an example, take a file holding "abc". Today writeToFile("def", name) leaves "def", and after the change the same call still leaves "def". The new writeToFile("def", name, true) leaves "abcdef", and a later readFromFile(name) returns that whole string, because readFromFile sizes its buffer from the channel size. On a missing file the append form simply creates it and holds "def". Appending an empty string creates or keeps the file without changing its content. Each call encodes its whole string separately, so appending never splits a multi-byte UTF-8 character, and a file built from several appends decodes cleanly. A null data still throws from getBytes, as it does today.

A test should pin down both modes against a context: write "abc", append "def" and expect readFromFile to return "abcdef". Then write "x" without the flag and expect "x", which confirms that the two-argument form still replaces. A third case should append to a name that does not exist yet and expect exactly the appended text.

@@ -4,7 +4,7 @@
  * written with commit. The popup gate is a stored timestamp: setNextShowAd records when the next
  * popup may appear, and isShowPopup compares it with the clock. Rating and app links build market
  * view intents, sharing goes through a chooser, and files are read and written as UTF-8 in the
- * app's private storage.
+ * app's private storage, a write either replacing the file's content or appending to it.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5.helper;
 
@@ -166,9 +166,18 @@
     }
 
     public void writeToFile(String data, String name) {
-        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            // MODE_PRIVATE replaces any earlier content instead of appending; failures are only
-            // printed, and the caller is not told.
+        writeToFile(data, name, false);
+    }
+
+    /**
+     * Writes the text as UTF-8. With append the text goes after the file's current content,
+     * otherwise it replaces it. A missing file is created either way.
+     */
+    public void writeToFile(String data, String name, boolean append) {
+        // MODE_APPEND keeps earlier content and writes after it; MODE_PRIVATE replaces it. Both
+        // keep the file private to the app. Failures are only printed, and the caller is not told.
+        int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+        try (FileOutputStream out = context.openFileOutput(name, mode)) {
             out.write(data.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
